The date on each tweet row is often wrong and says little. Only the leading weekday, month, day and time of the feed's created_at value are read; the offset and year are thrown away. So the time is taken as device-local, and a late-evening tweet can show on the wrong day. Tweets from 29 February come out as 1 March, and tweets from earlier years look like this year's. Rows should show a short relative age for tweets from the last day and the local calendar date for older ones, with the year added when it is not the current year.

Today getTweetDate parses createdAt with the pattern "EEE MMM dd HH:mm:ss" in Locale.ENGLISH and formats the result as "dd MMM" in the default locale. Its own comment explains that DateFormat.parse stops once the pattern is matched. For a feed value like "Wed Aug 27 13:08:45 +0000 2008", the "+0000 2008" tail is silently ignored. Every row's date therefore rests only on the weekday, month, day and clock time, and nothing else in the value is used.

That causes three real errors, not just a missing nicety. The parser has no zone information, so the time is read in the device's default time zone as if it were local time. A tweet posted at 23:30 UTC, viewed on a device two hours ahead, was posted at 01:30 on the next local day, yet the row shows the UTC day. The year is also missing, so the parsed calendar falls back to the formatter's default year, 1970. Because the formatter is lenient, "Thu Feb 29 10:00:00 +0000 2024" resolves to 29 February 1970, which does not exist and rolls over to 1 March; the row shows "01 Mar". Finally, a tweet from years ago looks exactly like one from last week, because "dd MMM" carries no year.

The missing part is what users expect from a feed: recent tweets should show their age rather than a date. A row bound a few minutes after posting should say so, not print today's day and month.

I want the full feed layout, "EEE MMM dd HH:mm:ss Z yyyy", parsed in Locale.ENGLISH. The Z field reads "+0000" as an offset and yyyy reads the year, so the parsed Date is the correct instant. Formatting then happens with a plain SimpleDateFormat in the device's default zone and locale, exactly as the old "dd MMM" did. That yields the local calendar day of posting, and keeps month names in the user's language as before. I put the pattern in a constant next to CLASSTAG, together with the old leading-fields pattern and the relative-age limit, so the three values that shape the date text sit in one place.

Not every value is guaranteed to carry the tail. Some test data or a future source might pass only the leading fields. Rather than show nothing for such values, I keep the old routine as a fallback under a new name, getShortTweetDate. If the full pattern throws ParseException, the text comes from the old path, unchanged apart from reading its pattern from the constant. The lenient full-pattern parse still fails on a value without the offset, because Z has nothing to match, so the fallback is reached exactly when it should be. That means values the adapter handled before still get at least the old output.

For the relative age I use android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE. The platform already localises and abbreviates those strings. The alternative the code half-suggests is building text by hand from minute and hour counts with literals, the way "@" is glued to the screen name. That would produce English-only fragments next to localised month names and would need new string resources I do not want to invent here. Past the day limit, DAY_IN_MILLIS, the row switches to a date. The pattern is "dd MMM" when the tweet's year, in the device calendar, equals the current year, and "dd MMM yyyy" otherwise.

The adapter has no notion of "now", so getTweetDate gains a now parameter. getView passes System.currentTimeMillis() once per row. Reading the clock once matters because the same value feeds both the age check and the year comparison, so a row cannot be judged as recent by one reading and as last year by another. It also makes the method testable with a fixed clock, which the private single-argument version was not. getTweetDate is private and its only caller is getView, so changing the signature affects nothing outside. The fragment only constructs the adapter with an activity and a list, and that stays the same.

Device clocks drift. The tweet's instant may be slightly later than the device's now, and a negative difference would make the platform phrase the time as something in the future. I clamp the tweet time to Math.min(date.getTime(), now), so such tweets read as just posted. The age check is now minus time, compared strictly below the limit. A tweet exactly one day old already gets a date.

A null or empty createdAt used to reach parse and throw, then get caught and logged, with null as the row text. I now return null up front through Utility.isEmpty, which the file already uses for strings. The TextView still receives null, as before. The only difference is that the log no longer records an exception for a value that was simply absent, which is noise rather than an error. Values that fail both patterns still go through the old catch block and are logged as before.

A few worked examples. Take "Wed Aug 27 23:30:00 +0000 2008" on a device two hours ahead of UTC, with now in a later year. The old lines read 23:30 local on 27 August 1970 and show "27 Aug". The new lines read the instant 23:30 UTC, which is 01:30 local on 28 August 2008. That is older than a day and not in the current year, so the row shows "28 Aug 2008". Take "Thu Feb 29 10:00:00 +0000 2024" viewed during 2024 more than a day later, on a UTC device. The old lines give "01 Mar"; the new lines give "29 Feb". If the same value is bound two hours after posting, the row instead shows the platform's abbreviated relative age, in hours.

Year boundaries fall out naturally. A tweet from local 23:00 on 31 December viewed at 01:00 on 1 January is two hours old, so it gets a relative age and the year question never arises. A tweet from 30 December viewed on 2 January is older than a day and in a different year, so it shows its year. The comparison uses two Calendar instances in the default zone, which matches the zone the date text is formatted in. The day shown and the year decision therefore never disagree.

One consequence is that relative text is only as fresh as the last bind. A row showing an age of a few minutes keeps that text until the list view rebinds it on scroll or on notifyDataSetChanged from the owning fragment. For a feed that is refreshed and scrolled, this is acceptable. Adding a timer to the adapter would mean lifecycle handling it has no hooks for. The file header still promises "a day-and-month date", which becomes false, so I reword it to say the row shows the tweet's age or date. The old inline comment about the parse stopping early now describes the fallback only, so I rewrite it to say so, keeping the example that the following "27 Aug" comment refers to.

A test should call getTweetDate with a fixed now and a fixed default time zone and locale. It should pin five things. The first is the 29 February value giving "29 Feb" instead of "01 Mar". The second is the zone crossing above giving the next local day. The third is a prior-year tweet gaining its year. The fourth is a value a few minutes old giving a relative age, and one a few minutes ahead of now being treated as just posted. The fifth is a leading-fields-only value such as "Wed Aug 27 13:08:45" still giving "27 Aug" through the fallback. Empty and null input should both give null. The relative string itself is platform text, so that case is best checked against DateUtils called with the same arguments rather than a hard-coded phrase.

@@ -1,5 +1,5 @@
 /*
- * Fills a list view with one row per tweet, showing its text, a day-and-month date, the author's
+ * Fills a list view with one row per tweet, showing its text, its age or date, the author's
  * name and handle, and a profile picture. getView reads each TweetDetail from the list it holds.
  * For the picture it first looks for a file of the same name in the app's tweetProfilePick folder.
  * A found file is decoded at the view's size, while a missing one whose url has a colon is handed
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.elrenex.utils.image.download.RequestResponseData;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +55,19 @@
 	 */
 	private Activity activity=null;
 	private static final String CLASSTAG = TweetListAdapter.class.getSimpleName();
+	/**
+	 * Full created_at layout of the feed, e.g. "Wed Aug 27 13:08:45 +0000 2008", read together
+	 * with its offset and year.
+	 */
+	private static final String CREATED_AT_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+	/**
+	 * Leading fields only, kept for values that carry no offset or year.
+	 */
+	private static final String CREATED_AT_SHORT_PATTERN = "EEE MMM dd HH:mm:ss";
+	/**
+	 * Tweets younger than this show a relative age instead of a date.
+	 */
+	private static final long RELATIVE_AGE_LIMIT_MILLIS = DateUtils.DAY_IN_MILLIS;
 
 	public TweetListAdapter(Activity act,	List<TwitterFeedsServiceRequest.TweetDetail> list) {
         context = act.getApplicationContext();
@@ -101,7 +116,8 @@
 			return convertView;
 		}
         ((TextView) convertView.findViewById(R.id.textViewTweetText)).setText(tweetDetail.getTweetText());
-        ((TextView) convertView.findViewById(R.id.textViewTweetDate)).setText(getTweetDate(tweetDetail.getCreatedAt()));
+        // One clock reading per row keeps the relative age and the year check consistent.
+        ((TextView) convertView.findViewById(R.id.textViewTweetDate)).setText(getTweetDate(tweetDetail.getCreatedAt(), System.currentTimeMillis()));
         TwitterFeedsServiceRequest.TweetUser tweetUser = tweetDetail.getTweetUser();
 		if(tweetUser != null) {
             ((TextView) convertView.findViewById(R.id.textViewName)).setText(tweetUser.getName());
@@ -130,17 +146,62 @@
 
 	/**
 	 * get tweets date
-	 * date format dd MMM
+	 * Within RELATIVE_AGE_LIMIT_MILLIS of now the age is shown, abbreviated and localised by the
+	 * platform; older tweets of the current year show dd MMM and tweets of earlier years show
+	 * dd MMM yyyy, all in the device's time zone.
+	 * @param createdAt
+	 * @param now current time in milliseconds
+	 * @return the text for the date view, or null when createdAt is empty or cannot be read
+	 */
+	private String getTweetDate(String createdAt, long now){
+		if (Utility.isEmpty(createdAt)) {
+			return null;
+		}
+		Date date = parseCreatedAt(createdAt);
+		if (date == null) {
+			// Not in the full layout; fall back to the leading fields only.
+			return getShortTweetDate(createdAt);
+		}
+		// A timestamp slightly ahead of the device clock counts as now rather than the future.
+		long time = Math.min(date.getTime(), now);
+		if (now - time < RELATIVE_AGE_LIMIT_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		}
+		Calendar tweetCal = Calendar.getInstance();
+		tweetCal.setTimeInMillis(time);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		String pattern = tweetCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) ? "dd MMM" : "dd MMM yyyy";
+		// Uses the device's default locale and time zone, so a tweet shows on the local day it
+		// was posted.
+		return new SimpleDateFormat(pattern).format(tweetCal.getTime());
+	}
+
+	/**
+	 * Reads createdAt in the full layout, honouring its offset and year.
+	 * @param createdAt
+	 * @return the parsed date, or null when createdAt is not in that layout
+	 */
+	private Date parseCreatedAt(String createdAt){
+		try {
+			return new SimpleDateFormat(CREATED_AT_PATTERN, Locale.ENGLISH).parse(createdAt);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fallback for values without offset and year, date format dd MMM
 	 * @param createdAt
 	 * @return
 	 */
-	private String getTweetDate(String createdAt){
+	private String getShortTweetDate(String createdAt){
 		try {
-			// DateFormat.parse stops once the pattern is matched, so a value such as "Wed Aug 27
-			// 13:08:45 +0000 2008" parses on its leading fields and the trailing offset and year
-			// are ignored; any failure, including a null createdAt, is caught below and gives null
+			// Only the leading fields of a value such as "Wed Aug 27 13:08:45" are read, in the
+			// device's time zone and without a year; any failure is caught below and gives null
 			// text.
-			Date date =  new SimpleDateFormat("EEE MMM dd HH:mm:ss", Locale.ENGLISH).parse(createdAt);
+			Date date =  new SimpleDateFormat(CREATED_AT_SHORT_PATTERN, Locale.ENGLISH).parse(createdAt);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
             // Uses the device's default locale, so the example above becomes "27 Aug" in English.
